Entities are exported to the index only under the exact spelling used in their declaration. VHDL identifiers are case-insensitive, so a reference written as `fftcore` does not resolve to an entity declared as `FftCore`, even though a VHDL tool would accept it. We want an opt-in setting that also exports each entity under a lower-case spelling, so that references resolve regardless of case. It must be off by default so that current index contents and scoping behaviour stay exactly as they are. Entity names that are already all lower-case must not produce duplicate entries.

For every `XTFFTEntity` with a non-null name, `createEObjectDescriptions` accepts one description. Its qualified name has two segments: `rootName` followed by the entity name exactly as written. After that it delegates to the default strategy, then runs the `guardValue` check, and returns the super result. So the index holds the entity under one spelling only. A linker that matches exported names case-sensitively compares segments exactly, so `FFTCORE`, `fftcore` and `FftCore` are three different keys, and only the declared one is found. Since VHDL treats identifiers as case-insensitive, that is a real gap for users of this language.

The smallest fix that stays within this class's job is to export an extra alias. When the option is on, the entity is also accepted under a second qualified name whose last segment is the lower-cased entity name. The first segment stays `rootName` unchanged. I deliberately do not call `toLowerCase()` on the whole `QualifiedName`, because that would also rewrite the root segment. Nothing in this feature should depend on what that segment holds; it must pass through exactly as it does today. I lower-case the name with `Locale.ROOT`, so that a JVM running under, say, a Turkish locale does not turn `I` into a dotless i and produce a different key. That means a new `java.util.Locale` import.

I also considered changing the single exported name to lower case outright. That would break every existing reference that uses the declared spelling, and it would change the index for everyone. An opt-in alias keeps the default path identical. The setting follows the file's existing pattern for configuration: a static field with a public static setter and getter, like `setGuard`/`getGuard`. It defaults to `false`. The binding in the runtime module only maps `DefaultResourceDescriptionStrategy` to this class, so nothing there needs to change. A client that wants the behaviour calls the setter once, before resources are indexed.

Inside the method I pull the entity name into a local variable, which removes the repeated cast. I build the primary `QualifiedName` once and accept it exactly as before. Then a private helper decides whether an alias is needed. It returns at once when the option is off. It also returns when the lower-cased name equals the original, so an already lower-case name is not exported twice. The rest of the method stays in its current order: the `guardValue` read at the top, the `super.createEObjectDescriptions` call, the `guardValue == 0` check and the return.

Two examples. Take an entity named `FftCore`. Today it is exported once, under [rootName, `FftCore`]. With the option off, nothing changes. With the option on, it is exported under [rootName, `FftCore`] and also under [rootName, `fftcore`], so a reference written in lower case finds it. Now take an entity named `fft`. Today, and in both modes afterwards, it yields a single description, because the lower-cased name equals the original and the helper skips the duplicate.

There is an edge case: two entities whose names differ only in case. With the option on, both would export the same alias, and lookups on that alias become ambiguous. That mirrors what a VHDL tool would report as a clash anyway, and the exact-case entries still exist for each of them. Null names are already filtered by the existing check, and the helper is only reached inside that check.

A test should cover three things. First, with the option at its default, an entity named `FftCore` produces exactly one description for it, with the declared spelling. Second, with the option enabled, the same entity produces two descriptions whose last segments are `FftCore` and `fftcore`, and whose first segment matches in both. Third, an all-lower-case name yields one description even when the option is on. The test should also reset the static option afterwards, so that other tests see the default.

Non-entity objects are unaffected in every mode, because the helper is only called inside the `XTFFTEntity` branch. The return value still comes from the super call.

@@ -2,6 +2,8 @@
 
 import com.raltetor.svassist.xtext.fftvhdl.fftVhdl.XTFFTEntity;
 import com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl.FFTVHDLEObject;
+
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.naming.QualifiedName;
@@ -18,6 +20,10 @@
 		setGuard(26);
 	}
 
+	// When enabled, entities are additionally exported under a lower-case name,
+	// since VHDL identifiers are case-insensitive. Off by default.
+	private static boolean caseInsensitiveEntityNames = false;
+
 	private static final String rootName;
 	
 	static {
@@ -27,11 +33,13 @@
 	public boolean createEObjectDescriptions(EObject eObject, IAcceptor<IEObjectDescription> acceptor) {
 		int guardValue = getGuard();
 		if (eObject instanceof XTFFTEntity) {
-			if (((XTFFTEntity) eObject).getName() != null) {
+			String entityName = ((XTFFTEntity) eObject).getName();
+			if (entityName != null) {
 				acceptor.accept(
 						EObjectDescription.create(
-								QualifiedName.create(rootName, ((XTFFTEntity) eObject).getName()),
+								QualifiedName.create(rootName, entityName),
 								eObject));
+				exportCaseInsensitiveAlias(entityName, eObject, acceptor);
 			}
 		}
 		boolean superValue = super.createEObjectDescriptions(eObject, acceptor);
@@ -50,6 +58,29 @@
 
     public static int getGuardValue() {
         return (getGuard() == 0) ? 32 : 0;
+    }
+
+    public static void setCaseInsensitiveEntityNames(boolean enabled) {
+        FFTResourceDescriptionStrategy.caseInsensitiveEntityNames = enabled;
+    }
+
+    public static boolean isCaseInsensitiveEntityNames() {
+        return FFTResourceDescriptionStrategy.caseInsensitiveEntityNames;
+    }
+
+    // Exports the entity a second time under its lower-case name, keeping the root segment as is.
+    private static void exportCaseInsensitiveAlias(String entityName, EObject eObject,
+            IAcceptor<IEObjectDescription> acceptor) {
+        if (!caseInsensitiveEntityNames) {
+            return;
+        }
+        String lowerCaseName = entityName.toLowerCase(Locale.ROOT);
+        if (!lowerCaseName.equals(entityName)) {
+            acceptor.accept(
+                    EObjectDescription.create(
+                            QualifiedName.create(rootName, lowerCaseName),
+                            eObject));
+        }
     }
 
 
